After a spin is played, a reward response still reports the spin figures the server sent, so it overstates the spins left until a new response arrives. Let a response account for spins played on the device since it arrived. It should report spins left, spins used and whether another spin is allowed, without altering the server's own values.

That local progress must survive being parcelled, and must count when two responses are compared, copied or printed. It must never be read from or written to JSON. A freshly parsed response starts with no local spins, and existing construction and parsing must keep working.

The class mirrors what the server sent: `totalSpinsUsed` is a nullable `Int` filled by Gson, and `remainingSpins` is text. Both describe the moment the response was built. Once the user plays a spin on the device, nothing in the object records it, so any screen that still holds the object shows figures that are one spin out of date. Each screen would have to keep its own counter beside the response and carry that counter through parcelling separately.

The fields are mutable, so the obvious shortcut is to overwrite `remainingSpins` and `totalSpinsUsed` after each spin. I don't want that. `remainingSpins` is a string, so every caller would have to parse it, subtract and format it again, and each would need its own answer for text that is not a number. Overwriting also loses the server's figures. A separate count, `spinsPlayedLocally`, keeps what the server said apart from what the device has done since, and everything else can be derived from the two.

The count belongs in the primary constructor, not in the class body. A data class only includes constructor properties in `copy`, `equals` and `toString`, and the count should take part in all three: a response with one more spin played is a different state, and copying it must not reset the count. I put it last with a default of 0, so Kotlin calls that construct the class with the existing arguments still compile and mean the same.

JSON needs care. Responses are parsed with Gson through a `TypeToken` for `BaseResponseNew<RewardResponseDetails>`, and Gson works on fields, so a plain new property would be picked up from a matching key and written out again. Marking it `@Transient` excludes it in both directions under Gson's default rules. A parsed response therefore starts at 0, which is right because the server's figures are then current. The derived values are getters with no backing field, so Gson ignores them as well.

The derived values are `spinsLeft`, `spinsUsed` and `canSpin`. Take a response with `remainingSpins` "3", `totalSpinsUsed` 2 and `isEligibleForSpin` true. Today, after one spin on the device, the object still holds "3" and 2. With the change, `withSpinPlayed()` returns a response whose count is 1, so `spinsLeft` is 2, `spinsUsed` is 3 and `canSpin` is true. After three such calls `spinsLeft` is 0, `spinsUsed` is 5 and `canSpin` is false, while `remainingSpins` still reads "3".

Missing or odd values need a definite meaning. If `remainingSpins` is null or is text such as "unlimited", `spinsLeft` is null, because inventing 0 would block a user whom the server allows to spin. In that case `canSpin` depends on `isEligibleForSpin` alone. A null `isEligibleForSpin` gives false, since nothing then says the user may spin. A fourth spin recorded against "3" leaves `spinsLeft` at 0 instead of -1. `spinsUsed` stays null when the server sent no total, because the local count on its own would look like a lifetime total and be wrong.

I make `withSpinPlayed()` return a copy instead of changing the object in place, and I declare the count as a `val`. An observable holder that compares old and new values would miss a change made inside the same instance, whereas a copy with a different count is unequal to its predecessor. The function does not check `canSpin`, because it records a spin that has already taken place, and silently refusing would hide a mismatch. The copy is shallow, so the nested summary and game result objects are shared with the original.

The parcel order is the part that can break quietly. The comment above the `totalSpinsUsed` write says that new fields go after it, both in the writer and in `createFromParcel`, so the count goes there on both sides. It is never null, so it needs no presence flag and takes a single int. For the example with one local spin, the tail of the parcel is 1 and 2 for `totalSpinsUsed`, followed by 1 for the count. That comment names `totalSpinsUsed` as the last value, which stops being true, so it has to name the new count, and the file header has to mention the int that carries no flag.

One misuse is worth documenting. If someone copies newer server figures into an existing response with `copy`, the local count comes along and the same spins are subtracted twice. Using the newly parsed response avoids this, because its count is 0, and the comment on the property says that the count runs from the moment the response arrived.

Tests should pin the "3" and 2 example through one, three and four spins, and also the null and non-numeric cases. A parcel round trip with a count of 2 should give an equal object, once with `totalSpinsUsed` set and once with it null, because those two cases put the count at different offsets. A Gson test should confirm that serialised output has no `spinsPlayedLocally` key, and that such a key in the input leaves the count at 0.

@@ -1,9 +1,11 @@
 /*
- * Holds nullable reward and spin fields mapped from JSON by Gson, and flattens them into a Parcel.
+ * Holds nullable reward and spin fields mapped from JSON by Gson, plus a count of the spins played
+ * on this device since the response arrived, and flattens them all into a Parcel.
  * Each nullable field that is not a string is written as an int presence flag, 0 for absent and 1
  * for present, and its value follows only when present. Strings are written directly, since Parcel
- * strings can already carry null. createFromParcel reads each flag and value in exactly the order
- * writeToParcel writes them, so any mismatch shifts every later read.
+ * strings can already carry null. The local spin count is never null, so it is a single int with
+ * no flag. createFromParcel reads each flag and value in exactly the order writeToParcel writes
+ * them, so any mismatch shifts every later read.
  */
 package com.obdetra.android.enagagement.models.responses
 
@@ -32,7 +34,11 @@
     @SerializedName("spinnerHeader")
     var spinnerHeader: String? = null,
     @SerializedName("totalSpinsUsed")
-    var totalSpinsUsed: Int? = null
+    var totalSpinsUsed: Int? = null,
+    // Spins played on this device since this response arrived. It is local state, so it is marked
+    // transient to keep Gson from reading or writing it.
+    @Transient
+    val spinsPlayedLocally: Int = 0
 ): Parcelable{
     companion object CREATOR : Parcelable.Creator<RewardResponseDetails> {
         override fun createFromParcel(parcel: Parcel): RewardResponseDetails {
@@ -67,12 +73,44 @@
                 } else {
                     parcel.readInt()
                 },
+                parcel.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<RewardResponseDetails?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Spins left once the spins played on this device are taken off, never below zero. Null when
+     * remainingSpins is absent or is not a whole number.
+     */
+    val spinsLeft: Int?
+        get() {
+            val sentByServer = remainingSpins?.trim()?.toIntOrNull() ?: return null
+            return (sentByServer - spinsPlayedLocally).coerceAtLeast(0)
+        }
+
+    /**
+     * Spins used including those played on this device. Null when the server sent no total.
+     */
+    val spinsUsed: Int?
+        get() = totalSpinsUsed?.plus(spinsPlayedLocally)
+
+    /**
+     * True when the server marked the user as eligible and the spins are not known to have run out.
+     * An unknown number of spins left does not block an eligible user.
+     */
+    val canSpin: Boolean
+        get() = isEligibleForSpin == true && spinsLeft != 0
+
+    /**
+     * Returns a copy that counts one more spin played on this device. The values sent by the server
+     * stay as they are. The spin has already happened, so canSpin is not checked here.
+     */
+    fun withSpinPlayed(): RewardResponseDetails {
+        return copy(spinsPlayedLocally = spinsPlayedLocally + 1)
     }
 
     override fun describeContents(): Int {
@@ -113,13 +151,14 @@
             out.writeInt(if (isEligibleForSpin!!) 1 else 0)
         }
         out.writeString(spinnerHeader)
-        // totalSpinsUsed is the last value in the parcel, so new fields must go after it here and
-        // after its read in createFromParcel.
         if (totalSpinsUsed == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeInt(totalSpinsUsed!!)
         }
+        // spinsPlayedLocally is the last value in the parcel, so new fields must go after it here
+        // and after its read in createFromParcel.
+        out.writeInt(spinsPlayedLocally)
     }
 }
